The tab strip shows the current page only by the text color of its tab, and that color changes only once a new page has been selected. While the user drags the pager, nothing in the strip moves, so the tabs give no sense of where the swipe is going. The strip should draw a line under the current page's tab that slides smoothly toward the neighbouring tab as the pager is dragged. Its color and thickness should be adjustable, and a thickness of zero should hide it. Existing screens should need no changes.

Today the view has one way to show which page is current: selectTab loops over the strip's TextViews and gives the tab at the selected position SELECTED_COLOR and every other tab NORMAL_COLOR, then smooth-scrolls that tab toward the middle. selectTab runs in two places. The pager's onPageSelected calls it, and setViewPager calls it once for the starting item. Between those moments the strip is static. The page-change listener does receive onPageScrolled with the page index and a fractional offset, but it only hands them to the outside listener. The strip itself ignores them.

That gap is what I want to close. The position and offset from onPageScrolled are exactly what an indicator needs. position is the page on the left of the viewport and positionOffset is how far, from 0 up to but not including 1, the next page has moved in. The view already has that listener, so I don't need to register anything new. I only need to store the two values and request a redraw.

For drawing, the natural home is the scroll view itself rather than the tabs. The tabs are plain TextViews created in a loop, and giving each one a background or a compound drawable would only switch on or off per tab, with no sliding between them. Subclassing the LinearLayout that holds them would also work, but tabStrip is a final field built in the constructor, and a new inner class just to paint one rectangle seems heavier than needed. Overriding dispatchDraw on SmartTabLayout lets me draw after super.dispatchDraw has painted the children, so the line sits on top of the tabs. At that point the canvas is already translated by the scroll offset, so child coordinates can be used directly: tabStrip.getLeft() plus a tab's getLeft() and getRight() give the horizontal extent. tabStrip.getBottom() gives the baseline, because the strip is laid out MATCH_PARENT in height. dispatchDraw also runs for a ViewGroup that skips its own draw, so I don't need to touch setWillNotDraw.

The geometry is a linear blend between the current tab and the next one. Take a first tab at left 0 with width 100 and a second tab at left 100 with width 80. At offset 0.5 the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (180 − 100) × 0.5 = 140. The line is therefore 90 wide, halfway between the two tab widths, and halfway across. At offset 0 the line covers exactly the first tab, from 0 to 100. Today the same swipe shows no change in the strip at all until the pager reports the new selection and selectTab recolors the second tab.

The bounds need care. The last page has no next tab. getChildAt returns null past the end of the strip, so I blend only when the offset is positive and a next tab exists. On the last page the offset from the pager is 0 anyway. A pager without an adapter produces no tabs, and then getChildAt(indicatorPosition) is null and nothing is drawn. This matches how selectTab already treats a position with no tab.

Where should the stored position be set apart from onPageScrolled? I considered letting selectTab set it as well, since selectTab runs on every selection. But onPageSelected fires when a swipe is released, while the pager is still settling. At that moment the scroll position can still be the previous page at, say, offset 0.6. Snapping the indicator to the target with offset 0 and then letting the next onPageScrolled pull it back would make it jump for a frame. So selectTab keeps doing only what it does now. The indicator follows scroll events alone, plus one explicit reset at the end of setViewPager. There it takes viewPager.getCurrentItem() with offset 0 and invalidates, placed next to the existing selectTab call for the same reason given there: no event arrives for the starting page. A tap on a tab calls setCurrentItem, and the pager's scroll, smooth or not, still reports through onPageScrolled, so taps move the indicator too.

For the option part, there are two setters, for color and for thickness in pixels. Each invalidates so that a change on a visible strip shows at once. The color starts as SELECTED_COLOR, so by default the line matches the highlighted text. The thickness starts at 2 dp, converted with the same TypedValue.applyDimension call the file already uses for tab padding; at a density of 2 that is 4 px. A thickness of 0 or less draws nothing, which gives callers an off switch without a separate flag. I keep the Paint as a final field so that dispatchDraw allocates nothing per frame.

Callers need nothing new. The screens that use this view call setViewPager and then setOnPageChangeListener, and both keep their signatures and behaviour. The outside listener still gets onPageScrolled with the same three arguments, after the strip has stored its own copy. Text colors and the centering scroll in selectTab are unchanged. The only visible difference on those screens is the new line under the current tab, which is what the task asks for. The class comment says the current tab is highlighted and scrolled into view, so I extend it to mention the sliding line. The comment on the two color constants stays accurate.

One existing quirk carries over. Every call to setViewPager adds another listener to the given pager and never removes the earlier one. If a caller rebinds to a different pager, the old pager's scroll events will also move the indicator, just as they already trigger selectTab today. With the same pager bound twice, both listeners write the same values, so the result is unchanged. Fixing the listener stacking is a separate concern, and I'm not folding it in here.

The imports grow by Canvas and Paint from android.graphics, next to the Color import already there. No other platform classes are needed. smoothScrollTo, getChildAt and invalidate are all already available on the view or its strip.

A test, probably a Robolectric-style one since this is a view, should lay out a strip with known tab widths, feed onPageScrolled through the pager, and check the drawn rectangle. At offset 0 it should cover the current tab exactly. At offset 0.5 it should span the midpoints computed above. On the last page it should not reach past the final tab. With thickness 0 nothing should be drawn. After setViewPager on a pager whose current item is not 0, the line should start under that item before any scroll event.

@@ -7,7 +7,9 @@
 package com.github.cytetec.library.smartlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,8 +22,9 @@
 
 /**
  * A scrolling strip of tabs, one per page title of the pager it is bound to. A tap on a tab shows
- * its page; the tab of the current page is highlighted and scrolled into view. Page changes are
- * also handed on to the listener set with setOnPageChangeListener.
+ * its page; the tab of the current page is highlighted and scrolled into view, and a line under it
+ * slides toward the neighbouring tab while the pager is dragged. Page changes are also handed on to
+ * the listener set with setOnPageChangeListener.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -35,6 +38,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * The page the indicator starts from, and how far, from 0 to 1, it has slid toward the next one.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint();
+
     public SmartTabLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +58,26 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 2 dp, e.g. 4 px at a density of 2.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        indicatorPaint.setColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Sets the color of the line under the current page's tab; it starts as the selected tab color.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the line under the current page's tab; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -80,6 +111,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -101,6 +135,10 @@
                 }
             }
         });
+        // Starts the indicator under the pager's starting page, for the same reason as below.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         // Highlights the pager's starting page, since no selection event comes for it.
         selectTab(viewPager.getCurrentItem());
     }
@@ -119,4 +157,28 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Draws the indicator over the tabs, blending the current tab's edges toward the next tab's by
+     * the scroll offset: tabs at 0..100 and 100..180 at offset 0.5 give a line from 50 to 140.
+     * The canvas is already scrolled, so tab coordinates are used as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabStrip.getChildAt(indicatorPosition);
+        if (current == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight, tabStrip.getLeft() + right, bottom,
+                indicatorPaint);
+    }
 }
